The wallpaper detail screen is meant to show one wallpaper at full size, but the back arrow, the confirm button and the status bar always sit on top of it. There is no way to see the picture as it would really look before applying it. Tapping the image should hide those controls and the status bar so the wallpaper fills the screen. Tapping again should bring them back, and so should the system back action instead of leaving the screen. The hidden state should survive rotation, and the controls must not react to taps while they are hidden.

Today the screen builds three views in initView: the back arrow `mBack`, the image `mShowImg` and the confirm text `mConfirm`. initData fills the image from the `WallpaperInfo` passed under `SELECT_INFO_TAG`. initListener wires clicks only for `mBack` and `mConfirm`. `SystemUtil.setTransparent` makes the status bar see-through, so the image is drawn under it. The bar's icons, the arrow and the button all stay painted over the wallpaper for the whole life of the activity. The image has no listener, so tapping it does nothing. The user is choosing a wallpaper, but never gets an unobstructed look at it before committing with confirm.

What I want is a preview toggle. A tap on the image hides the arrow, the confirm button and the status bar. A second tap restores them. I will keep the state in one boolean field, `mControlsHidden`. One method, `setControlsHidden(boolean hidden, boolean animate)`, applies a given state to every piece: both views and the system UI. A tap then only flips the boolean and calls that method, and restoring after recreation calls the same method with animation off. A single place that applies the state keeps the views and the status bar from drifting apart.

For the views I fade the alpha with `View.animate()`. I do not flip visibility instantly, because a hard cut feels abrupt on a preview screen. The fade takes `CONTROLS_FADE_DURATION`, 200 milliseconds. When hiding, the alpha goes to 0. An end action then sets the view to `View.INVISIBLE` so it stops taking touches at all. I pick INVISIBLE rather than GONE on purpose. I do not know how the layout arranges the image against the confirm button, and GONE could let the image resize or jump when the button leaves. INVISIBLE keeps the layout exactly as it is. When showing, the view is made VISIBLE first and then faded back to alpha 1.

Fast repeated taps are the awkward case. A user can tap twice within 200 milliseconds, so a hide fade may still be running when a show begins. So every fade first calls `animate().cancel()` on that view. ViewPropertyAnimator does not run end actions of a cancelled animation, so the pending INVISIBLE from the hide is dropped. As a second guard, the end action checks `mControlsHidden` before it hides the view. Even if the state changed in a way I did not expect, a view never turns invisible while the screen thinks the controls are shown.

During a hide fade the views are still VISIBLE and still clickable. They become INVISIBLE only at its end. That leaves a short window where a tap on the fading confirm button would apply the wallpaper and leave the screen. The user has just asked to hide it, so that would be a surprise. So in `onClick` both the confirm case and the back-arrow case act only when `mControlsHidden` is false. Once the state is hidden, neither control does anything, whatever its current alpha. The image case, `R.id.detail_img`, always toggles.

For the status bar I change `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. `SystemUtil.setTextDark` runs in onCreate and probably sets the light-status-bar flag through the same `setSystemUiVisibility` mechanism. Overwriting the flags with a fresh value could undo that. So I read the current flags and set or clear only the fullscreen bit. That way the dark-icon setting survives both hiding and showing. The plain fullscreen flag also stays in place across ordinary touches, unlike the hide-navigation flag, so taps on the image do not fight the system. A user can still swipe the status bar down by hand. In that case the bar shows while the arrow and button stay hidden, and the next tap on the image brings everything back together. I can live with that.

Back navigation needs its own handling. While the controls are hidden, the user has no arrow to tap and will reach for the system back action. Leaving the screen at that moment would throw away the choice in progress. So I override `onBackPressed`: when `mControlsHidden` is true it restores the controls with a fade and returns. Otherwise it defers to `super.onBackPressed()`. BaseActivity probably extends a framework activity and either keeps the default behaviour or does its own cleanup there, so calling super keeps whatever it does today.

Rotation and other recreation would reset the field to false. The new decor view would also come back without the fullscreen flag. I save the boolean in `onSaveInstanceState` under a private key, `CONTROLS_HIDDEN_STATE`. At the end of onCreate, after initView, initData, initListener and registerReceiver have run, I call `setControlsHidden(true, false)` if the saved bundle says the controls were hidden. Doing it last matters: the views exist, the listeners are set, and the flags from `SystemUtil` are already on the decor view, so my OR keeps them. I pass animate as false, so the restored screen starts hidden instead of flashing the controls and fading them out. The key is private and only used inside this activity's saved state, so no stored preference or server data is touched.

Example one: the screen opens and the user taps the image. Under the present lines the image has no click listener and nothing happens. Under the new lines `onClick` sees `R.id.detail_img` and calls `setControlsHidden(true, true)`. `mBack` and `mConfirm` fade from alpha 1 to 0 over 200 ms and then become INVISIBLE. The decor flags gain `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar goes away. Another tap reverses all of this and clears only that one bit.

Example two: with the controls hidden, the user rotates the device and then presses back. Today there is no hidden state, and back simply finishes the activity. With the change, the saved bundle holds true and the recreated screen comes up already hidden, at alpha 0, INVISIBLE and fullscreen, with no animation. The back press then calls `setControlsHidden(false, true)` and the activity stays open. A second back press reaches `super.onBackPressed()` and leaves as before.

Confirming is unchanged once the controls are visible. `applyWallpaper` still writes `wallpaperInfo.getTotalId()` under "LOCAL_WALLPAPER_TAG", then sends the change notice, then opens the settings homepage, in that order. The intent contract with the style grid stays the same: it still puts a `WallpaperInfo` under `SELECT_INFO_TAG` and this screen still reads it in initData. The only new input the screen reacts to is taps on the image and the back action while hidden. The class header comment gets a sentence about the tap-to-preview behaviour so it still describes the screen fully.

I also considered using the image click to apply the wallpaper directly, or adding a separate preview button. The first would make an accidental tap a commit. The second needs a new layout entry and string, which this file alone cannot provide. Tapping the image to toggle needs nothing outside this activity.

A test should pin down the toggle: tapping the image hides both controls and sets the fullscreen flag, and a second tap restores them. Confirm and the arrow must be inert while hidden, even during the fade. Back while hidden must restore the controls without finishing, and back while shown must finish. Recreation with the state saved as hidden must restore the hidden state with alpha 0. A check that the light-status-bar flag is still set after a hide and show round trip guards the bit handling.

@@ -4,6 +4,9 @@
  * SELECT_INFO_TAG from the style grid screen. Confirming writes the id under
  * "LOCAL_WALLPAPER_TAG", which is the key the settings home screen reads to draw its thumbnail. It
  * then asks MainFrameHandleInstance to send the change notice and to navigate back.
+ * Tapping the image hides the back arrow, the confirm button and the status bar so the wallpaper
+ * can be previewed unobstructed; tapping again, or pressing back, brings them back. The hidden
+ * state survives recreation.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.setting.wallpaper;
 
@@ -39,6 +42,15 @@
     private WallpaperInfo wallpaperInfo;
     //intent key
     public static final String SELECT_INFO_TAG = "SELECT_INFO_TAG";
+    /**
+     * Whether the back arrow, the confirm button and the status bar are hidden so the wallpaper
+     * can be seen without anything drawn over it. Toggled by tapping the image.
+     */
+    private boolean mControlsHidden;
+    //saved state key
+    private static final String CONTROLS_HIDDEN_STATE = "CONTROLS_HIDDEN_STATE";
+    //fade duration in milliseconds
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
         initData();
         initListener();
         registerReceiver();
+
+        // Runs last so the views, listeners and system UI flags set above already exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONTROLS_HIDDEN_STATE, false)) {
+            setControlsHidden(true, false);
+        }
     }
 
     @Override
@@ -59,6 +76,22 @@
         // Removes the receiver added in onCreate so the app-wide manager holds no reference to
         // this activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN_STATE, mControlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While previewing, back restores the controls instead of leaving the screen.
+        if (mControlsHidden) {
+            setControlsHidden(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView(){
@@ -85,17 +118,71 @@
     private void initListener(){
         mBack.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mShowImg.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.detail_confirm:
-                applyWallpaper();
+                // Hidden controls may still be fading out; ignore taps on them.
+                if (!mControlsHidden) {
+                    applyWallpaper();
+                }
                 break;
             case R.id.app_topbar_left_image:
-                finish();
+                if (!mControlsHidden) {
+                    finish();
+                }
                 break;
+            case R.id.detail_img:
+                setControlsHidden(!mControlsHidden, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow, the confirm button and the status bar together.
+     * @param hidden  true to preview the wallpaper without controls
+     * @param animate false when restoring state, so the controls do not flash
+     */
+    private void setControlsHidden(boolean hidden, boolean animate){
+        mControlsHidden = hidden;
+        fadeControl(mBack, hidden, animate);
+        fadeControl(mConfirm, hidden, animate);
+
+        // Only the fullscreen bit is touched, so flags set by SystemUtil stay as they are.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void fadeControl(final View control, boolean hidden, boolean animate){
+        // Drops any running fade, including its pending end action.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(hidden ? 0f : 1f);
+            control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (hidden) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the layout stable and stops the view taking touches.
+                    if (mControlsHidden) {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
         }
     }
 
